The translucent overlay with the cut-out circle takes its colour, corner, position and size from layout attributes and cannot be changed afterwards. A screen that walks the user from one control to the next needs a separate layout entry for every step, and the hole cannot be animated.

Let code change the colour, the corner, and the circle's position and size on a live view, in the same terms as the layout uses, with the result showing straight away. The current values should be readable too. A corner that does not exist should be refused when set from code. Existing layouts must look the same.

The header comment states the limitation outright: colour, corner and the circle's position and size come from layout attributes read once in the constructor. The fields that hold them are private, and readAttributes is private too and runs from the constructor. Once the view is inflated, nothing outside the class can move the hole, resize it, or tint the overlay differently.

That is awkward for a view whose job is to point at something. The natural use is a guide that highlights one control, then the next. Today each step needs its own view with its own attributes, with the screen swapping them. A hole that glides or grows cannot be done at all, because there is no value for an animator to drive.

The drawing side is nearly ready for this. The header says the circle's pixel values are recomputed from the current width on every draw, so the fractions stored in cxPercent, cyPercent and radiusPercent are the real source of truth and the pixel values are only derived. A setter therefore needs to store the new value and call invalidate. I do not need to recompute anything eagerly, and I should not, since the view may not have a width yet when the setter is called.

I want three setters that follow how the values belong together. Colour stands alone, so setColor takes one argument. The corner stands alone as well, so setGravity does the same. Position and radius go through one setCircle call, because moving a spotlight almost always changes all three, and a single call means no moment where the new centre is stored with the old radius. The units stay those of the attributes, fractions of the view's width, even for the vertical offset. Offering pixels instead would be tempting, but then the layout and the code would describe the same circle in two languages, and a size change would leave pixel values stale.

Getters belong with them. An animator that goes from the present hole to a new one has to know where it starts, and for the first step that start comes from the layout. Without getters, every caller would have to keep its own copy of numbers the view already holds. They return the stored fields directly, so a float set through setCircle comes back exactly as it went in.

The corner is the one value that reads badly in code. At present drawGravityCircle compares gravity with bare 0, 1, 2 and 3, and only the arithmetic shows which is which: 1 subtracts circleX from the width, so it is the top right; 2 subtracts circleY from the height, so it is the bottom left; 3 does both. Asking callers to write setGravity(3) would be poor, so I give the four numbers public names and use those names in the constructor default and in the comparisons. The numbers themselves must not move, because the attribute is read as an int and existing layouts depend on them.

Taking a view of width 1000 and height 600 with circleX at 200, circleY at 100 and gravity 3, the present lines put the centre at 800, 500. The renamed comparisons give the same 800, 500, since GRAVITY_BOTTOM_RIGHT is 3. What is new is that a caller can now call setGravity(GRAVITY_TOP_RIGHT) on that same view; the next draw takes the branch for 1 and the centre becomes 800, 100. Today the only way to get there is a second view with a different attribute.

An unknown corner needs a decision. With gravity at 4, none of the comparisons match, cx and cy keep their initial 0, and the circle is centred on the view's top left point. That is a quiet result for a mistake. For a layout I leave it alone, because some screen might be inflating such a value and must not start crashing. For the new setter there is no such history, so setGravity(4) throws an IllegalArgumentException that names the value, before the field is touched. The four values are contiguous from 0 to 3, so a range check is enough.

I do not validate the fractions. The attributes accept any float today, and a centre outside 0 to 1 can be legitimate when a hole slides in from beyond the edge. A radius of 0 already means no visible hole when the attribute is missing, and setCircle keeps that meaning, which gives callers a simple way to close the hole while the tint stays. I say so in its comment.

Two comments stop being true and have to be corrected. The header's claim that the values are read once in the constructor should say that they start there and can be changed later. The note beside the 0xcc000000 default says the colour is used unless the attribute overrides it; a later setColor call can now replace it as well. I also annotate the colour parameter and return value with ColorInt, from the androidx annotation library that the class already imports from, because passing a resource id where a colour is expected is an easy slip.

There are limits worth keeping in mind. Calling invalidate ties the setters to the main thread, as with any view setter, and animators that run there are fine. Values set from code are not saved with the view's state, so when a screen is recreated the hole goes back to what the layout says and the screen has to set its current step again. That seems right here, because the screen probably knows which step it is on better than the overlay does.

Tests should pin the layout path first: a view inflated with each of the four corners still draws its hole where it does now, and one with no attributes reports 0xcc000000 and the top left corner. Then each setter should be followed by its getter returning the same value, and drawing to a bitmap after setCircle and setGravity should show a transparent pixel at the new centre and the tint at the old one. Finally, setGravity with -1 and with 4 should throw and leave getGravity unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-size view that paints a translucent colour over its area and cuts a fully transparent
  * circle out of it. The circle's centre is measured from one of four corners. Colour, corner, and
- * the circle's position and size come from layout attributes read once in the constructor. The
- * circle's pixel values are recomputed from the current width on every draw.
+ * the circle's position and size start from layout attributes read in the constructor and can be
+ * changed later from code. The circle's pixel values are recomputed from the current width on
+ * every draw.
  */
 package com.lanronia.base2home.custom;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.R;
@@ -25,6 +27,15 @@
  * 背景半透明，可以抠出一个小圆的background
  */
 public class PartTransparencyBg extends View {
+    /**
+     * Corners that the circle's centre can be measured from. Layouts use the same numbers in the
+     * gravity attribute, so the values must not change.
+     */
+    public static final int GRAVITY_TOP_LEFT = 0;
+    public static final int GRAVITY_TOP_RIGHT = 1;
+    public static final int GRAVITY_BOTTOM_LEFT = 2;
+    public static final int GRAVITY_BOTTOM_RIGHT = 3;
+
     private Paint paint;
     private float cxPercent;
     private float cyPercent;
@@ -51,9 +62,9 @@
     public PartTransparencyBg(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gravity = 0;
+        gravity = GRAVITY_TOP_LEFT;
         // Black at alpha 0xcc out of 0xff, about 80 percent opaque, used unless the colour
-        // attribute overrides it.
+        // attribute or a later setColor call overrides it.
         color = 0xcc000000;
         readAttributes(context, attrs);
     }
@@ -65,17 +76,17 @@
     private void drawGravityCircle(Canvas canvas, int width, int height) {
         int cx = 0;
         int cy = 0;
-        if (gravity == 0) {
+        if (gravity == GRAVITY_TOP_LEFT) {
             cx = circleX;
             cy = circleY;
         } else {
-            if (gravity == 1) {
+            if (gravity == GRAVITY_TOP_RIGHT) {
                 cx = width - circleX;
                 cy = circleY;
-            } else if (gravity == 2) {
+            } else if (gravity == GRAVITY_BOTTOM_LEFT) {
                 cx = circleX;
                 cy = height - circleY;
-            } else if (gravity == 3) {
+            } else if (gravity == GRAVITY_BOTTOM_RIGHT) {
                 cx = width - circleX;
                 cy = height - circleY;
             }
@@ -94,6 +105,59 @@
         cyPercent = typedArray.getFloat(R.styleable.PartTransparencyBg_partTransparencyBg_cy_percent, 0);
         radiusPercent = typedArray.getFloat(R.styleable.PartTransparencyBg_partTransparencyBg_radius_percent, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the colour painted around the circle.
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the corner that the circle's centre is measured from.
+     *
+     * @param gravity one of the GRAVITY constants of this class
+     */
+    public void setGravity(int gravity) {
+        if (gravity < GRAVITY_TOP_LEFT || gravity > GRAVITY_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Moves and resizes the circle. As in the layout attributes, all three values are fractions
+     * of the view's width, cyPercent included. A radius of 0 leaves no visible hole.
+     */
+    public void setCircle(float cxPercent, float cyPercent, float radiusPercent) {
+        this.cxPercent = cxPercent;
+        this.cyPercent = cyPercent;
+        this.radiusPercent = radiusPercent;
+        invalidate();
+    }
+
+    public float getCxPercent() {
+        return cxPercent;
+    }
+
+    public float getCyPercent() {
+        return cyPercent;
+    }
+
+    public float getRadiusPercent() {
+        return radiusPercent;
     }
 
     @Override
